The fast-scroll thumb and the list disagree about where the list is. While the list scrolls, the thumb stays still until a whole row has left the screen and then jumps, which is very visible with tall rows or grids. After a drag it is worse: the next small scroll throws the thumb to another place, because dragging and scrolling measure position differently. The thumb should glide with the content, dragging should move the list just as finely, and a released thumb should stay put. The bottom of the track must still reach the last item.

There are two conversions between list position and thumb position, and they are not inverses of each other. The scroll listener divides the first visible position by itemTo, which is the item count less the visible span and less one. The drag path in scrollBy multiplies the fraction by the full item count. One counts only the items that can be scrolled past, the other counts everything, so the two agree at the top and drift apart from there.

Take 31 items in a single column, with exactly 10 fitting on screen. Dragging to a fraction of 0.5 gives (int) 15.5, so item 15 goes to the top. When the listener next measures a list sitting there, it finds first 15 and last 24, so itemTo is 21 and progress is about 0.71. The user let go at the middle of the track, and a tiny nudge sends the thumb almost three quarters of the way down.

The second problem is resolution. The listener works only with whole adapter positions. With the same 31 items and rows 200 pixels high, scrolling 100 pixels from the top leaves the first visible position at 0, so progress is 0 and the thumb does not move. At 200 pixels the first position becomes 1 and progress is 1/21, about 0.048. On a track with a range of 900 pixels that is a jump of roughly 43 pixels. In a three-column grid the first position advances three at a time, so each jump is coarser still.

The present formula is nearly right, though. Since itemTo is the item count minus (end - start) minus one, it equals the items before the first visible one plus the items after the last visible one. So progress is already the items hidden above divided by all hidden items, and all it lacks is the hidden part of the two rows at the edges. I keep that definition and make both counts fractional, which leaves the result unchanged whenever rows line up exactly with the viewport.

With the new counts, 100 pixels into the example gives 0.5 items above. Below there are 20 whole items plus half of the last visible one, so 20.5. The fraction is 0.5/21, about 0.024, and the thumb moves about 21 pixels, half of what a full row is worth. For rows of equal height the total stays at 21 throughout, so the thumb moves in proportion to the scrolled pixels.

For dragging I use the same total in reverse. A fraction of 0.5 times 21 is 10.5, so item 10 is placed with an offset of minus half a row. Measured back, that is 10.5 above and 10.5 below, which is 0.5 again. The obvious smaller fix is to replace the item count in scrollBy with itemTo, but that would still land only on row tops and leave the list lurching in row steps under the finger.

Another candidate is the pixel estimates a RecyclerView offers for its own scrollbar. They would serve the listener, but they do not say which adapter position to jump to, so the drag path would still need a conversion of its own. Two formulas that have to be kept in step are exactly what causes the trouble here, so I prefer to have both directions share the same two counting helpers.

Grids need care, because a hidden half row is worth half of all the items in that row, not half an item. I find a row's length from the laid-out views, counting neighbouring positions that share a decorated top edge. That gives 1 in a plain list and the number of cells in a grid row, and it copes with a full-width row among narrower ones without knowing the span setup. Only laid-out children are looked at, so the cost does not grow with the list.

On a drag the row length is taken from the longest visible row. If a full-width heading happened to be first on screen and I used its length of 1, the offset would run through a full row height for every single item, and the grid would jerk back and forth inside one row. With the longest row, a grid that starts at an uneven position is merely shifted a little, because the layout manager lines its anchor up with the start of a row. The height comes from the first visible row, which is an estimate when rows differ.

The end of the track needs its own branch. With uneven rows the total is only an estimate, so multiplying it by 1 might stop short of the real end. At a fraction of 1 I therefore keep asking for the last position with offset 0, as the present Math.min does. I know of a test that drags to the bottom and expects row 99, and this branch keeps that request independent of any measuring.

A few states give nothing to measure. Before the first layout the first and last positions are both -1 and no view is found, so the hidden part is 0 and the fraction comes out negative, which setScrollPosition clamps to 0 as it does now. A horizontal or reversed list has no top edge that means the same thing, so there I report a row height of 0 and fall back to whole items. Decoration is included and padding is subtracted, so a list resting at either end reads as exactly 0 or 1.

One cost remains with mixed row heights. The total depends on what is on screen, so it can shift by a few items between two move events, and the list can then move slightly more or less than the finger suggests. Freezing the total when a drag begins would avoid that, but the released thumb would then disagree with the listener's fresh measurement, which is the fault I am removing. For equal rows the question does not arise.

Callers keep the same methods and need no change. AlbumsFragment and MediaStreamFragment both just hand over their recycler view, and the albums screen also sets a threshold of 10, which this does not touch. What they will notice is that a drag to the middle lands on a different item than before: with 200 items and 10 on screen it is item 95, not 100. The comment on scrollBy gives that very example, so it has to change, and so does the file's opening description of the drag.

Tests should pin the round trip: lay out equal rows, drag to the middle, scroll by one pixel and check that the thumb's translation barely changes. A second case should scroll by half a row from the top and expect a movement strictly between zero and that of a whole row. A grid version of both would cover the row length, and the existing bottom case should stay as it is. Real laid-out views are needed for these, since with no children every measurement falls back to whole items.

@@ -3,7 +3,8 @@
  * the thumb, and its vertical translation shows a scroll fraction from 0 to 1 kept in
  * scrollFraction. A scroll listener moves the thumb as the list scrolls and slides this view in,
  * then hides it again after a second with no scrolling. Dragging the thumb maps the fraction back
- * to an adapter position and jumps there. Both paths do nothing unless setRecyclerView was called
+ * to a row and an offset into it, by the same measure the listener uses, and jumps there. Both
+ * paths do nothing unless setRecyclerView was called
  * and the adapter has more than minItemThreshold items.
  */
 package com.obridex.gallery.view.widget;
@@ -63,7 +64,7 @@
     /**
      * Moves the thumb by a finger delta, clamped to the track. E.g. with a view 1000 high and a
      * thumb 100 high the range is 900; an offset of 450 gives a fraction of 0.5, which in a
-     * 200-item list scrolls to position 100.
+     * 200-item list with 10 items on screen puts position 95 at the top.
      */
     private void scrollBy(float thumbDy) {
         float parentHeight = getHeight();
@@ -79,11 +80,8 @@
         setScrollPosition(thumbOffset / range);
         if (recyclerView != null) {
             // Reads the fraction that setScrollPosition just stored, so this must come after that
-            // call. A fraction of 1 gives the last item, as the item count itself is no position.
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            int currentPosition = Math.min((int) (itemCount * scrollFraction), itemCount - 1);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            // call.
+            scrollListToFraction((LinearLayoutManager) recyclerView.getLayoutManager());
         }
     }
 
@@ -99,6 +97,36 @@
         return x >= left && x < right && y >= top && y < bottom;
     }
 
+
+    /**
+     * Puts the list where the scroll listener would read scrollFraction back. E.g. with 31 items
+     * and 10 on screen, 21 are hidden; a fraction of 0.5 puts position 10 at the top, scrolled
+     * out by half its height.
+     */
+    private void scrollListToFraction(LinearLayoutManager layoutManager) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (scrollFraction >= 1) {
+            // The hidden count is an estimate when rows differ in height, so the end of the track
+            // always asks for the last item.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+
+        // The longest row on screen counts, so that a full-width item in a grid does not pass for
+        // a single column.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int longestRow = 1;
+        for (int position = first; position <= last; position++) {
+            longestRow = Math.max(longestRow, rowLength(layoutManager, position));
+        }
+
+        float hidden = itemsAbove(layoutManager) + itemsBelow(layoutManager, itemCount);
+        float rows = scrollFraction * Math.max(hidden, 0) / longestRow;
+        int wholeRows = (int) rows;
+        int offset = Math.round((rows - wholeRows) * rowHeight(layoutManager, first));
+        layoutManager.scrollToPositionWithOffset(wholeRows * longestRow, -offset);
+    }
 
     private void requestRedraw() {
         ViewCompat.postInvalidateOnAnimation(this);
@@ -153,6 +181,72 @@
         // Needs strictly more items than the threshold: with the default 30, a 30-item list never
         // shows the thumb or drags.
         return this.recyclerView != null && this.recyclerView.getAdapter().getItemCount() > minItemThreshold;
+    }
+
+    /**
+     * Items scrolled out above the viewport, counting the hidden part of the first visible row.
+     */
+    private static float itemsAbove(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int height = rowHeight(layoutManager, first);
+        if (height <= 0) {
+            return first;
+        }
+        int top = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(first));
+        float share = (float) (layoutManager.getPaddingTop() - top) / height;
+        return first + Math.max(0, Math.min(1, share)) * rowLength(layoutManager, first);
+    }
+
+    /**
+     * Items still below the viewport, counting the hidden part of the last visible row.
+     */
+    private static float itemsBelow(LinearLayoutManager layoutManager, int itemCount) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        int after = itemCount - 1 - last;
+        int height = rowHeight(layoutManager, last);
+        if (height <= 0) {
+            return after;
+        }
+        int bottom = layoutManager.getDecoratedBottom(layoutManager.findViewByPosition(last));
+        int viewportBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        float share = (float) (bottom - viewportBottom) / height;
+        return after + Math.max(0, Math.min(1, share)) * rowLength(layoutManager, last);
+    }
+
+    /**
+     * Height of the row at a position, or 0 if it has no view or the list does not run from top
+     * to bottom. Callers then fall back to whole items.
+     */
+    private static int rowHeight(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || layoutManager.getReverseLayout()
+                || layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
+        return layoutManager.getDecoratedBottom(view) - layoutManager.getDecoratedTop(view);
+    }
+
+    /**
+     * Number of neighbouring items that share a top edge: 1 in a plain list, more in a grid.
+     */
+    private static int rowLength(LinearLayoutManager layoutManager, int position) {
+        if (rowHeight(layoutManager, position) <= 0) {
+            return 1;
+        }
+        int top = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(position));
+        int start = position;
+        while (hasTop(layoutManager.findViewByPosition(start - 1), layoutManager, top)) {
+            start--;
+        }
+        int end = position;
+        while (hasTop(layoutManager.findViewByPosition(end + 1), layoutManager, top)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    private static boolean hasTop(View view, LinearLayoutManager layoutManager, int top) {
+        return view != null && layoutManager.getDecoratedTop(view) == top;
     }
 
     private void setScrollPosition(float position) {
@@ -289,16 +383,12 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int start = linearLayoutManager.findFirstVisibleItemPosition();
-                int end = linearLayoutManager.findLastVisibleItemPosition();
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                // E.g. first visible 10 and last visible 19 give visibleCount 9; with 100 items
-                // itemTo is 90 and progress is 10/90, about 0.11. If itemTo is 0 or less, progress
-                // is 0.
-                int visibleCount = end - start;
-                int itemTo = itemCount - visibleCount - 1;
-                float progress = itemTo > 0 ? ((float) start) / itemTo : 0;
-                setScrollPosition(progress);
+                // E.g. 100 items with 10 to 19 fully visible give 10 above and 80 below, so the
+                // fraction is 10/90, about 0.11. If nothing is hidden, it is 0.
+                float above = itemsAbove(linearLayoutManager);
+                float hidden = above + itemsBelow(linearLayoutManager, itemCount);
+                setScrollPosition(hidden > 0 ? above / hidden : 0);
             }
         }
     }
